The PK mode dialog shows two images to pick from, but only the inside one reacts: tapping the other image does nothing, and the code that opens the dialog has no way to learn about it. A dialog meant for choosing a mode should be able to report either choice. Let callers optionally supply a separate callback for the other image when they create the dialog. Anyone who supplies only the one callback they pass today must see no difference, and neither tap should close the dialog by itself.

The dialog exists to let someone pick a PK mode, and it presents two images for that. The constructor accepts exactly one SimpleCallback, stores it and calls initView. There the other image gets its layout params and nothing more, while the inside image gets a click listener that runs the stored callback if it is not null. So half of the choice is decoration: a tap on the other image reaches no callback, and a caller has no parameter through which to ask for one.

What I want is a second, optional callback tied to the other image. I keep it as a separate SimpleCallback instead of reusing the first. If both images ran the same callback, its callback() call carries no argument, so the caller could not tell which mode was picked. Worse, a tap on the other image would start doing whatever the inside image does for the callers that exist now. Changing the callback type to carry the choice would also solve the first problem, but it would break the lambda that callers already pass.

The voice chat room fragment creates this dialog with a context and a no-argument lambda, and that line has to keep compiling with the same behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with null as the last value. The argument counts differ, so a lambda in second position resolves without ambiguity. The super call with the dark_CommonDialog style and the assignment of the first callback move into the longer constructor, which both paths go through.

A setter would be the other obvious shape. I prefer the constructor because the first callback already arrives there, and because the wiring happens during construction. That puts one condition on the order: both fields must be assigned before initView runs, since the decision whether to wire the other image is taken inside it. With the assignments directly after the super call that holds, and the choice is then fixed for the life of the dialog, just as it is for the first callback.

The null case deserves more care than a check inside the listener. In Android, setOnClickListener also makes a view clickable, so attaching a listener that silently does nothing would let the other image swallow touches and show up as an actionable item to accessibility services. For existing callers that would be a small but real change. So I test otherCallback first and attach the listener only when there is something to run. The inside image keeps its present arrangement, where the listener is always attached and the null check sits within it.

Take a dialog built with a context and a callback A. Under the present lines, a tap on the inside image runs A once and a tap on the other image runs nothing. Under the new lines the last argument becomes null, the condition is false, and both taps give the same results as before. Now take a context, A and a second callback B, which cannot be expressed today. A tap on the inside image runs A and leaves B alone; a tap on the other image runs B and leaves A alone. With null first and B second, only the other image has an effect.

Closing stays with the caller. The inside listener only runs its callback, and the new one does the same, so a caller that wants the dialog gone after a choice dismisses it in its callback. Dismissing on one image but not on the other would be a surprise. The comment at the top of the file speaks of a single callback and a single tap, which stops being accurate, so it needs to describe both images and the case where the second callback is absent.

A test should pin down the three combinations above by clicking each image and counting the calls, and should check that the dialog is still showing after either tap. It should also assert that the two-argument form leaves the other image without a click listener, since that is what protects current callers. Whether the layout itself marks that image clickable still has to be checked; probably it does not, and the new code leaves such a setting alone either way.

@@ -1,15 +1,17 @@
 /*
- * Builds a centered, cancelable dialog for picking a PK mode. The constructor stores the callback,
+ * Builds a centered, cancelable dialog for picking a PK mode. The constructor stores the callbacks,
  * and initView inflates the layout, gives the background and the two images fixed dp sizes, wires
- * a tap on the inside image to the callback, then sizes and centers the window. The tap itself
- * does not dismiss the dialog, so closing is left to the caller or to back or outside-touch
- * cancellation.
+ * a tap on the inside image to the first callback and, when a second one was given, a tap on the
+ * other image to that one, then sizes and centers the window. Without a second callback the other
+ * image is only displayed. Neither tap dismisses the dialog, so closing is left to the caller or
+ * to back or outside-touch cancellation.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,27 @@
     private ImageView insideImage;
     private ImageView otherImage;
     private SimpleCallback callback;
+    private SimpleCallback otherCallback;
 
+    /**
+     * Creates the dialog with only the inside image reacting to taps.
+     */
     public PkPatternDialog(@NonNull Context context, SimpleCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates the dialog with a separate callback for each image.
+     *
+     * @param callback      runs when the inside image is tapped
+     * @param otherCallback runs when the other image is tapped; null leaves that image inert
+     */
+    public PkPatternDialog(@NonNull Context context, SimpleCallback callback,
+                           @Nullable SimpleCallback otherCallback) {
         super(context, R.style.dark_CommonDialog);
+        // Both must be set before initView, which decides there whether to wire the other image.
         this.callback = callback;
+        this.otherCallback = otherCallback;
         initView(context);
     }
 
@@ -59,6 +78,12 @@
         other_layout.height = ScreenUtil.dp2px(125);
         otherImage.setLayoutParams(other_layout);
 
+        // Setting a listener makes the view clickable, so the other image only gets one when
+        // there is a callback to run.
+        if (otherCallback != null) {
+            otherImage.setOnClickListener(v -> otherCallback.callback());
+        }
+
         insideImage.setOnClickListener(v -> {
             if (callback != null) {
                 callback.callback();
